Reindexing plan wiki pages always collects and fetches modified pages in batches of exactly 2048. On servers with very large pages this batch can use too much memory, and on small servers a larger batch might be preferable. Administrators should be able to set the batch size through a system property, com.ibm.team.apt.service.indexing.batchSize. When the property is unset or invalid, today's size of 2048 should still apply.

Today updateModifiedArtifacts walks the query iterator over wiki pages modified inside the window and fills a list of handles in an inner loop bounded by `i < 2048`. Each full list goes to getArtifacts, which fetches every page completely, including its content, before any of them are handed to the updater. The comment above the loop says why the batching exists: only one batch of pages is fetched and held at a time. The number that controls that memory footprint is a literal, though. Pages with large content may need a smaller batch, and nobody can change it without rebuilding the participant.

The change is a system property read with Integer.getInteger. It fits a server-side participant that gets no configuration of its own: the class only reaches services through getService, and I don't want to add a service dependency for a single number. Integer.getInteger already returns null for a missing or unparseable value. So the only extra check is for zero or negative values. A size of zero would make the inner loop collect nothing, and the outer `while (itr.hasNext(null))` would then spin forever. A negative size would do the same. Both fall back to the default. I keep 2048 as a named default so the current behaviour stays exactly as it is when nothing is configured. The size is read once per updateModifiedArtifacts call, before the iterator is opened. That way every batch in one pass uses the same size, and a changed property takes effect on the next indexing run without a restart.

Nothing else in the class has to change. resolve builds its handle list from the references it is given and never batches, and the two deleteDeletedArtifacts calls stream deleted handles straight to the updater. The comment above the loop hard-codes 2048 and the 5000-page example, so it has to say that 2048 is the default and that the example assumes it.

Some examples. With no property set and 5000 modified pages, the outer loop runs three times with 2048, 2048 and 904 handles, before and after the change. With the property set to 500 and 1200 modified pages, the current code takes all 1200 in one batch. The new code fetches 500, 500 and 200. With the property set to "abc", to 0 or to -10, the size stays 2048 instead of failing or looping.

A test should pin down the fallback for an unset, unparseable, zero and negative property. It should also check that with a small configured size, such as 2 over 5 modified pages, the updater receives all five artifacts in query order across three batches.

@@ -44,6 +44,23 @@
  */
 public class PlanIndexingParticipant extends AbstractIndexingParticipant {
 
+    /**
+     * System property giving the number of modified wiki page handles collected and fetched per
+     * batch while updating the index. Missing, unparseable or non-positive values fall back to
+     * {@link #DEFAULT_BATCH_SIZE}.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "com.ibm.team.apt.service.indexing.batchSize"; //$NON-NLS-1$
+
+    private static final int DEFAULT_BATCH_SIZE = 2048;
+
+    private static int getBatchSize() {
+        Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.intValue() <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured.intValue();
+    }
+
     public void updateIndex(long fromTime, long untilTime, final IndexUpdater updater) throws TeamRepositoryException {
         // Despite their names, lastAdded is the lower bound and lastDeleted the upper bound of the
         // window, and the same pair is used by the modified-page query and by both deleted-item
@@ -73,14 +90,16 @@
                 _gtOrEq(query.newDateTimeArg())
                    ._and(m.modified()._ltOrEq(query.newDateTimeArg())));
 
+        int batchSize = getBatchSize();
         QueryIterator<IWikiPageHandle> itr = getAuditableServer().getItemQueryIterator(query, new Object[] {lastAdded, lastDeleted}, null, null);
         try {
             while (itr.hasNext(null)) {
                 List<IWikiPageHandle> handles = new ArrayList<IWikiPageHandle>();
-                // Collects at most 2048 handles per batch, so only one batch of pages is fetched
-                // and held at a time; with 5000 modified pages the outer loop runs three times,
+                // Collects at most batchSize handles per batch (2048 unless the batch size system
+                // property overrides it), so only one batch of pages is fetched and held at a time;
+                // with the default size and 5000 modified pages the outer loop runs three times,
                 // with batches of 2048, 2048 and 904.
-                for (int i = 0; i < 2048 && itr.hasNext(null); i++) {
+                for (int i = 0; i < batchSize && itr.hasNext(null); i++) {
                     handles.add(itr.next(null));
                 }
                 for (IInformationArtifact modifiedArtifact : getArtifacts(handles)) {
